When a clock arrives without animation values, the conversion to the domain model always fills in 150 for both animation times and the built-in default animations. Code that converts clocks has no say in this, so a channel that wants its own look must correct the domain objects afterwards, when it can no longer tell a missing value from a real one. Let the caller supply its own entry and exit animation names and times for such clocks, for one clock or a whole list. Values a clock brings itself must still win, and existing calls must give the same results.

The conversion decides on its own what a clock without animation data looks like. animationInTime and animationOutTime each fall back to a literal 150L, and the two animations fall back to AnimationIn.defaultAnimation and AnimationOut.defaultAnimation when the lookup by name gives null. Neither toDomain function takes an argument, so a caller cannot influence any of these four values.

Correcting the values after the conversion does not work reliably. Once toDomain has run, a clock that was sent with animationInTime = 150 and a clock that was sent without it both hold 150L. The same holds for a clock that names the default animation and one that names none. The difference between absent and present exists only in the nullable data record, so the choice has to be made while the conversion runs.

I could add four separate parameters to both functions, but then the list version would have to repeat and forward all four, and two of them are Long values that are easy to swap. A small value type, AnimationFallback, nested in Clock, keeps them together under the same names as the fields they stand in for. Each property has a default, so a caller can set only the exit time, for example. The number 150 moves into one private constant that both time properties use.

I keep the animation names in AnimationFallback as nullable strings instead of already resolved animations. The record itself carries names as strings, and a channel-wide setting would probably arrive in the same form. It also means that the fallback name goes through the same asAnimationIn or asAnimationOut lookup as the clock's own name. If that lookup gives null too, the built-in default animation still applies, so a misspelled fallback name cannot leave the domain object without an animation.

The order of precedence is the important part. The clock's own name is looked up first, then the fallback name, then the built-in default. For the times, the clock's own value is used whenever it is not null, which includes 0L, because the elvis operator reacts only to null. I look up the fallback name only when it is not null. With no fallback name the expression therefore goes straight from the first lookup to defaultAnimation, as it does today, and I need not rely on what the lookup returns for a null argument.

Take a clock with animationInTime = null and animationOutTime = 300L. At present it becomes 150L and 300L, whatever the caller would prefer. With AnimationFallback(animationInTime = 400L) it becomes 400L and 300L: the missing time comes from the caller and the clock's own time is untouched. With no argument the result is still 150L and 300L. If the same clock also has animationIn = null and the fallback carries a name that the lookup knows, the domain clock gets that animation instead of AnimationIn.defaultAnimation.

The list extension needs the same option, because it is the one in use: ChannelDetailsRemote holds a nullable list of clocks and calls clocks.toDomain() inside with(Clock). It passes its argument on to each element, so all clocks in one list share the same fallback. A null list still gives an empty list, and the fallback plays no part there. Since the parameter is optional in both functions, that call compiles as it stands and gets the same values as before.

I limit the option to the four animation values. Fields such as devices and campaignId stay as they are, because they describe the clock's targeting and not its appearance. I also do not check the range of the supplied times. The conversion passes a clock's own times through without any check, and a stricter rule for the fallback alone would be inconsistent. The comments that promise 150L for a missing time need rewording, since that is now only the default.

A test should first pin down that toDomain() without an argument gives 150L and both default animations for a clock whose four animation fields are null. It should then convert the same clock with a full fallback and expect all four supplied values, and convert a clock that has its own values with that fallback and expect its own values. Further cases are a fallback name that the lookup does not know, which should end at the built-in default, and a list of two incomplete clocks, which should both receive the fallback in their original order.

@@ -1,8 +1,9 @@
 /*
  * Holds a clock record as the data layer receives it, with many nullable fields, and turns it into
  * the domain Clock. The conversion fills gaps: empty strings for missing ids, false for a missing
- * oncePerUser, 150 for missing animation times, and default animations when the name lookup yields
- * null. A list extension converts every element and treats a null list as empty.
+ * oncePerUser, and the values of an AnimationFallback for missing animation times and for animation
+ * names whose lookup yields null. Unless the caller supplies its own fallback, that means 150 and
+ * the default animations. A list extension converts every element and treats a null list as empty.
  */
 package com.valnolio.inthegametv.data
 
@@ -36,13 +37,31 @@
     val typeSchedule: String?,
     val campaignCapping: CampaignCapping?,
 ) {
+    /**
+     * Animation values for clocks that bring none of their own. The names go through the same
+     * lookup as the names in a clock; a null name, or one whose lookup yields null, leads to the
+     * default animation. Each property can be set alone, for example
+     * AnimationFallback(animationOutTime = 300L).
+     */
+    data class AnimationFallback(
+        val animationIn: String? = null,
+        val animationInTime: Long = DEFAULT_ANIMATION_TIME,
+        val animationOut: String? = null,
+        val animationOutTime: Long = DEFAULT_ANIMATION_TIME,
+    )
+
     companion object {
+        private const val DEFAULT_ANIMATION_TIME = 150L
+
         /**
          * time becomes effectiveTime, and devices go through Device.toDevices. feedbackTime,
          * conditional, templateId and the campaign fields pass through unchanged and may stay
-         * null. For example, animationInTime = null gives 150L.
+         * null. The clock's own animation values win over those in fallback. For example,
+         * animationInTime = null gives fallback.animationInTime, which is 150L by default.
          */
-        fun Clock.toDomain(): com.valnolio.inthegametv.domain.model.Clock =
+        fun Clock.toDomain(
+            fallback: AnimationFallback = AnimationFallback(),
+        ): com.valnolio.inthegametv.domain.model.Clock =
             com.valnolio.inthegametv.domain.model.Clock(
                 id = this.id.orEmpty(),
                 clockId = this.clockId.orEmpty(),
@@ -56,11 +75,13 @@
                 conditional = this.conditional,
                 templateId = this.templateId,
                 animationIn = AnimationIn.asAnimationIn(this.animationIn)
+                    ?: fallback.animationIn?.let { AnimationIn.asAnimationIn(it) }
                     ?: AnimationIn.defaultAnimation,
-                animationInTime = this.animationInTime ?: 150L,
+                animationInTime = this.animationInTime ?: fallback.animationInTime,
                 animationOut = AnimationOut.asAnimationOut(this.animationOut)
+                    ?: fallback.animationOut?.let { AnimationOut.asAnimationOut(it) }
                     ?: AnimationOut.defaultAnimation,
-                animationOutTime = this.animationOutTime ?: 150L,
+                animationOutTime = this.animationOutTime ?: fallback.animationOutTime,
                 devices = Device.toDevices(this.devices),
                 campaignId = this.campaignId,
                 typeSchedule = this.typeSchedule,
@@ -68,9 +89,12 @@
             )
 
         /**
-         * A null receiver yields an empty list, never null, and map keeps the input order.
+         * A null receiver yields an empty list, never null, and map keeps the input order. Every
+         * element is converted with the same fallback.
          */
-        fun List<Clock>?.toDomain(): List<com.valnolio.inthegametv.domain.model.Clock> =
-            this?.map { it.toDomain() } ?: listOf()
+        fun List<Clock>?.toDomain(
+            fallback: AnimationFallback = AnimationFallback(),
+        ): List<com.valnolio.inthegametv.domain.model.Clock> =
+            this?.map { it.toDomain(fallback) } ?: listOf()
     }
 }
